Every time this list comes back on screen, the reply from the server puts it back at the first row. Someone who has scrolled well down and looks away for a moment has to find their place again. We want the list to reappear where the reader left it, with the same row at the top and the same partial scroll. This should also hold when the screen is recreated, for example on rotation. If the refreshed list is now shorter, stop at its last row. A first visit still opens at the top.

On each successful start the reply handler stores the new items in data, builds a fresh MesAdapter and hands it to the ListView with setAdapter. Its own comment says that the previous list and adapter are replaced outright. Setting an adapter makes a ListView drop its rows and begin again from position 0, and nothing afterwards moves it anywhere else. So the jump to the top comes from an ordinary refresh, even when the reply holds exactly the same items as before.

Take a reader with 30 items, where row 12 is the first one visible and 40 pixels of it are scrolled off the top. Under the present lines, the next successful reply leaves them at row 0 with offset 0. With the change, the fragment holds 12 and -40 and passes them to setSelectionFromTop once the adapter is attached, so the same row sits at the same height. If the new reply has only 5 items, the row is limited to 4, the last one. If it has none, the computed row is -1 and no positioning is attempted.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, since MesAdapter reads its items from the data field anyway. That would usually keep the position while the same view lives on. It does nothing when the view is built again, though, because a new ListView has no adapter and the first reply has to attach one. Remembering the row explicitly serves both situations with one mechanism, and the replace-outright behaviour can stay as it is.

Two numbers are enough: the first visible position, and the distance of that row's top from the list's inner top edge. The second has to be taken relative to the list padding, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down by its padding on every refresh. I use getListPaddingTop for this, as it is the value the ListView itself works with.

The timing needs care. Recording in onPause covers leaving the screen, and in the normal stop sequence it comes before onSaveInstanceState, so the bundle receives current numbers. The old rows can still be on screen while a reply is on its way, however, and the reader may scroll them in that time. If I relied on onPause alone, the reply would pull them back to an outdated place, so I also record just before the old adapter is replaced.

Recording must not erase a good value. A list that has just been recreated has no child views until the first reply, and neither does one whose new adapter has not been laid out yet. In those moments getFirstVisiblePosition would report 0. I therefore update the two fields only when there is a first child, and otherwise keep what is already there. This lets a restored value survive until the reply that can use it, even if the screen is paused again before then.

For recreation, onCreateView already receives savedInstanceState, so it can read both numbers back right after the list is found. When that bundle is null, the fields are left alone: a new instance starts at 0 and 0, which still opens at the top, while an instance whose view is merely rebuilt keeps its own values. After a rotation the row heights may differ, so the pixel offset is only approximate, but the row is the right one. GongQiuMainActivity obtains the fragment through a static call on this class, and nothing about that changes.

The position is a row number and not an item identity. If new items arrive above the reader's place, the same number then points at a neighbouring item. I accept that, since matching items would need a dependable key and I would have to check whether the model has one. A test should pin down the 12 and -40 case across a refresh and across recreation, a reply of 5 items ending on row 4, an empty reply, a scroll made while a request is pending, and a second pause before any reply has arrived.

@@ -49,6 +49,14 @@
      * Stays null until a successful reply; rows, and so clicks, exist only after it is set.
      */
     private List<GongQiuModel.OBean> data;
+    private static final String KEY_ROW = "firstRow";
+    private static final String KEY_ROW_TOP = "firstRowTop";
+    /**
+     * The row at the top of the list when it was last seen, and that row's offset in pixels from
+     * the list's inner top edge. Both are 0 until the list has been shown.
+     */
+    private int firstRow;
+    private int firstRowTop;
 
     /**
      * Stores cc in the arguments bundle under key "cc", which the framework keeps when the
@@ -68,6 +76,10 @@
         View v = inflater.inflate(R.layout.fragment_supplydemand_gongqiuzi,
                 null);
         list = (ListView) v.findViewById(R.id.list_list);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(KEY_ROW);
+            firstRowTop = savedInstanceState.getInt(KEY_ROW_TOP);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -112,6 +124,31 @@
 
     public void wangluo() {
         Toast.makeText(getActivity(), "网络出现异常，请及时检查", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onPause() {
+        // When the screen is left, this runs before onSaveInstanceState, so the bundle gets the
+        // current values.
+        rememberRow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW, firstRow);
+        outState.putInt(KEY_ROW_TOP, firstRowTop);
+    }
+
+    private void rememberRow() {
+        View first = list.getChildAt(0);
+        // A list without rows yet says nothing about the reader's place, so the earlier values
+        // are kept.
+        if (first != null) {
+            firstRow = list.getFirstVisiblePosition();
+            firstRowTop = first.getTop() - list.getListPaddingTop();
+        }
     }
 
     @Override
@@ -144,10 +181,17 @@
                             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                         } else {
                             // The previous list and adapter are replaced outright on each
-                            // successful start.
+                            // successful start. The reader may have scrolled the old rows while
+                            // the request ran, so the place is noted again before they go.
+                            rememberRow();
                             data = response.body().getO();
                             adapter = new MesAdapter();
                             list.setAdapter(adapter);
+                            // A shorter reply stops at its last row; an empty one gives -1.
+                            int row = Math.min(firstRow, data.size() - 1);
+                            if (row >= 0) {
+                                list.setSelectionFromTop(row, firstRowTop);
+                            }
                         }
 
                     } else {
